The Bitmap helpers always work at full resolution. Encoding a large photo to Base64 produces a JPEG with every source pixel at quality 100, and rotating one allocates a result at least as large as the input. A caller who only needs a modest image has to shrink it separately. Please let callers of both the encoding and the rotation set an optional upper limit, in pixels, on the longer side of the result. Proportions should be kept, smaller images must not be enlarged, a non-positive limit should be rejected, and existing calls must behave as they do now.

Today toBase64String takes no arguments. It compresses the receiver as a JPEG at quality 100 and encodes the bytes as Base64, so the pixel dimensions of the input are always the pixel dimensions of the output. Base64 then adds about a third on top of the JPEG size. For a large photo this makes a very long string, and nothing in the signature lets the caller ask for less.

The rotate helper has the same gap. It builds a Matrix with postRotate and passes the whole source to Bitmap.createBitmap, so the result is as large as the rotated bounds. The existing comment already says that the result grows for angles that aren't multiples of 90. A caller who wants a small upright image therefore pays for a full-size rotated one first and has to scale it afterwards.

I want one optional parameter, maxSide, on both functions, with Int.MAX_VALUE as the default. It limits the longer side of the result in pixels. One number is enough because the aspect ratio is kept, and the caller does not need to know whether the photo is portrait or landscape. A separate maximum width and height would force that question on the caller, and it gets confusing once a rotation swaps the two.

I could offer only a standalone scaling function and leave the callers to chain it. For rotation that costs an extra bitmap, because scaling and rotating become two allocations. The Matrix in rotate can carry both operations, so a postScale after the postRotate gives the final bitmap from a single createBitmap call. That is why the limit belongs inside rotate and not beside it.

The limit has to be measured after the rotation, since the rotated bounds are what the caller receives. I map a RectF of the source size through the matrix with mapRect and take the longer side of the mapped rectangle. If that side is at most maxSide, the matrix stays untouched. Otherwise the scale is maxSide divided by the longer side. This sits in a small private helper on Matrix, which keeps rotate itself short.

Take a 4000 by 3000 bitmap. At present rotate(90f) returns 3000 by 4000, and it still does with the default limit. With maxSide at 1000, the mapped bounds are 3000 by 4000, the scale is 0.25 and the result is 750 by 1000. For rotate(45f) the present result is about 4950 by 4950 pixels, and with the same limit it becomes 1000 by 1000. Checking only the source's 4000 pixels would have given a scale of 0.25 there and a result well above the limit.

For the encoding I reuse rotate with 0 degrees, which leaves only the scaling in the matrix. The same 4000 by 3000 bitmap is encoded at 4000 by 3000 today, and toBase64String(1000) encodes it at 1000 by 750. I call rotate only when the longer side exceeds maxSide. Without that check, a mutable bitmap that already fits could be copied for no benefit, since createBitmap may copy even when the matrix changes nothing. The JPEG quality stays at 100, because this change is about dimensions.

Ownership of the scaled copy matters. The copy is created inside toBase64String and nobody else can hold it, so I recycle it right after compress instead of leaving its pixels to the garbage collector. The receiver belongs to the caller and must never be recycled here. An identity comparison between the compressed bitmap and this separates the two cases, and in the default case they are the same object.

Very thin images need some care. A 4000 by 1 bitmap limited to 1000 would get a height of 0.25, which rounds to 0, and createBitmap rejects a zero dimension. I therefore compute the horizontal and vertical scales separately and never let either one bring its side below 1 pixel, so this input gives 1000 by 1. The proportions are slightly off in that case, but that is better than an exception for a legitimate bitmap. The mapped sides are never shorter than 1 pixel to begin with, so this floor cannot enlarge anything.

A limit of zero or below has no sensible meaning, so the helper rejects it with require, which throws IllegalArgumentException. For the encoding, any real bitmap has a longer side greater than such a limit, so the call always goes through rotate and reaches the same check. I don't need a second copy of it in toBase64String.

Existing Kotlin calls such as toBase64String() and rotate(90f) compile unchanged and take the default, under which the helper returns before it touches the matrix. A default argument alone would change the signature that Java code sees, and whether any Java code calls these functions still has to be checked. I put JvmOverloads on both functions, which keeps the shorter signatures available either way. The comment in rotate about the result growing also has to mention the limit, because it would otherwise be wrong for a capped call.

Tests need real Bitmap and Matrix behaviour, so they probably have to run on a device or with an equivalent graphics implementation. They should pin the sizes for 90 and 45 degrees with and without a limit, and decode the Base64 text to check 1000 by 750. They should also cover a bitmap that already fits, the 4000 by 1 case, the rejection of 0, and the receiver not being recycled after a capped encoding.

@@ -2,12 +2,14 @@
  * View and Bitmap helpers: Base64 JPEG encoding, rotation, visibility shortcuts, a one-second
  * re-enable delay, and Snackbar builders. Each snackBar overload makes the bar, runs the caller's
  * init block, shows it, raises its elevation and returns it. The LiveData overload also keeps the
- * text in step with the LiveData until the bar is dismissed.
+ * text in step with the LiveData until the bar is dismissed. The encoding and rotation helpers can
+ * limit the longer side of their result through maxSide.
  */
 package app.main.utils.extension
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -19,12 +21,25 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
-fun Bitmap.toBase64String(): String {
+/**
+ * Encodes this bitmap as a JPEG and returns the bytes as Base64 text.
+ *
+ * If the longer side exceeds [maxSide] pixels, a copy scaled down to that length is encoded
+ * instead, with the aspect ratio kept. Smaller bitmaps are not enlarged, and this bitmap itself
+ * is left untouched.
+ */
+@JvmOverloads
+fun Bitmap.toBase64String(maxSide: Int = Int.MAX_VALUE): String {
     val outputStream = ByteArrayOutputStream()
+    // Rotating by 0 degrees only scales. A bitmap that already fits is encoded without a copy.
+    val source = if (max(width, height) > maxSide) rotate(0f, maxSide) else this
     // Quality 100 is the least lossy JPEG setting; NO_WRAP keeps the Base64 output on a single
     // line.
-    compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    // Nobody else holds the scaled copy, so its pixels can be freed at once.
+    if (source !== this) source.recycle()
     return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 }
 
@@ -91,11 +106,40 @@
     }, 1000L)
 }
 
-fun Bitmap.rotate(degrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees) }
+/**
+ * Returns this bitmap rotated clockwise by [degrees].
+ *
+ * [maxSide] limits the longer side of the result in pixels, measured after the rotation. A larger
+ * result is scaled down in the same step, so no full-size rotated bitmap is allocated. The result
+ * is never scaled up.
+ */
+@JvmOverloads
+fun Bitmap.rotate(degrees: Float, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        postFitWithin(maxSide, width, height)
+    }
     // Returns a new bitmap; for angles that aren't multiples of 90 the result grows to hold the
-    // rotated bounds.
+    // rotated bounds, but never beyond maxSide.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Appends the downscaling that a [width] x [height] bitmap needs so that, once transformed by this
+ * matrix, its longer side is at most [maxSide]. Does nothing if it already fits.
+ */
+private fun Matrix.postFitWithin(maxSide: Int, width: Int, height: Int) {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    mapRect(bounds)
+    val longerSide = max(bounds.width(), bounds.height())
+    if (longerSide <= maxSide) return
+    val scale = maxSide / longerSide
+    // Keeps each side at 1 pixel or more; createBitmap rejects a side that rounds to 0.
+    postScale(
+        max(scale, 1f / bounds.width()),
+        max(scale, 1f / bounds.height())
+    )
 }
 
 fun View.visible() {
